Crash reports from devices that are not on Wi-Fi carry a useless user IP. The address is read only from the Wi-Fi connection, so a phone on mobile data is reported as 0.0.0.0, which looks like a real value but says nothing about the device. Exception events should carry the address the device really has on whatever network it is using, with IPv4 preferred over IPv6. Reports sent over Wi-Fi must keep the address they carry today. If the device has no usable address at all, the event should carry none instead of 0.0.0.0.

getUserIpAddress asks WifiManager for its connectionInfo and passes wifiInfo.ipAddress straight to Formatter.formatIpAddress. That integer is only meaningful while the device has an IPv4 address on Wi-Fi. In every other case the platform leaves it at 0, and the formatter turns 0 into the text "0.0.0.0". The function is declared as String?, yet it practically never uses null to say that no address is known.

Two inputs show the difference. On Wi-Fi with ipAddress equal to 83994816, the present code gives "192.168.1.5", and the new code must give the same. On mobile data ipAddress is 0, and the present code gives "0.0.0.0". If the mobile interface holds 10.20.30.40, the new code gives "10.20.30.40" instead. In flight mode, with only the loopback interface up, the result changes from "0.0.0.0" to null.

I keep the Wi-Fi lookup as the first source and move it into its own helper, which returns null when the integer is 0. Replacing it with an interface scan altogether would be shorter, but a device can have Wi-Fi and mobile interfaces up together, and the scan could then pick the mobile one. That would change reports that are correct today. With the Wi-Fi answer first, the scan runs only where the current result is meaningless.

For the second source I use java.net.NetworkInterface. ConnectivityManager could name the active network more precisely, but it brings API level questions and a further permission, whereas NetworkInterface needs only the internet access that crash reporting already depends on. The scan covers interfaces that are up and not loopback, and it drops loopback and link-local addresses, because neither identifies the device on a network. Among the rest it takes the first IPv4 address, which matches the form the Wi-Fi path reports, and falls back to the first remaining address only when there is no IPv4 one.

Some details need care. getNetworkInterfaces may return null on some platform versions, so I treat that as an empty list. An IPv6 hostAddress can carry a zone suffix after a percent sign, which is not part of the address, so I cut it off. A Wi-Fi network that offers only IPv6 also reports 0 through ipAddress, and the scan then finds its address on the Wi-Fi interface. With a VPN active off Wi-Fi, the order of the interfaces decides which address wins. I accept that, since either one belongs to the device.

The scan can throw SocketException. It runs inside the beforeSend hook, so an exception escaping from it could interfere with the delivery of the very report it is meant to enrich. I catch it and return null. I deliberately do not pass it to Logger there: whether Logger forwards errors to Sentry still has to be checked, and if it does, logging from the hook could raise another event that enters the same hook again. A missing address is a small loss in comparison, and a comment in the catch block records the reason.

Nothing changes for callers. SoldeTiaApplication creates a SentryFactory and calls initiate(this), and that signature stays as it is. getUserIpAddress keeps its name, parameter and nullable return type, so the place in the hook that uses it should need no change beyond its comment. Two comments speak of the Wi-Fi IP, the one at the top of the class file and the one above setBeforeSend, and both would become wrong, so I reword them.

A test should pin three cases with a mocked WifiManager. A non-zero ipAddress must give the same formatted text as before. An ipAddress of 0 must never give "0.0.0.0". An ipAddress of 0 with no usable interface must give null. The choice among interfaces is harder to cover in a unit test, because NetworkInterface reads the real machine, so I would confirm it on a device with Wi-Fi switched off, and once more in flight mode.

@@ -2,7 +2,8 @@
  * Starts Sentry crash reporting for the app. Every event is tagged with the installed version name
  * and the app label, and the SDK's own diagnostic output is limited to fatal messages. A
  * beforeSend hook adds user details to exception events, and the private helpers supply the app
- * label and the Wi-Fi IP.
+ * label and the device IP, which comes from Wi-Fi or, failing that, from another active network
+ * interface.
  */
 package ir.soldetia.soldetiaMech.util.factory.reporter
 
@@ -16,6 +17,9 @@
 import io.sentry.android.core.SentryAndroidOptions
 import ir.soldetia.soldetiaMech.presenter.ProfilePresenter
 import ir.soldetia.soldetiaMech.util.log.Logger
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class SentryFactory {
     companion object {
@@ -41,7 +45,8 @@
 
                 sentryOptions.isAttachThreads = true
 
-                // Events carrying exceptions get the user's phone and Wi-Fi IP attached
+                // Events carrying exceptions get the user's phone and the device IP attached. The
+                // IP is left empty when the device has no usable address.
                 sentryOptions.setBeforeSend { event, _ ->
                     event.exceptions?.let {
                         if (it.isNotEmpty()) {
@@ -66,8 +71,32 @@
     }
 
     private fun getUserIpAddress(context: Context): String? {
+        return getWifiIpAddress(context) ?: getInterfaceIpAddress()
+    }
+
+    private fun getWifiIpAddress(context: Context): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        return Formatter.formatIpAddress(wifiInfo.ipAddress)
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        // Zero means that Wi-Fi has no IPv4 address, for example on mobile data
+        return if (ipAddress == 0) null else Formatter.formatIpAddress(ipAddress)
+    }
+
+    private fun getInterfaceIpAddress(): String? {
+        return try {
+            val addresses = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .filterNot { it.isLoopbackAddress || it.isLinkLocalAddress }
+
+            // IPv4 comes first, to match what the Wi-Fi lookup reports
+            val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+
+            // An IPv6 address may end in a zone suffix such as %rmnet0
+            address?.hostAddress?.substringBefore('%')
+        } catch (exception: SocketException) {
+            // Not logged: this runs while an event is being sent, and the event matters more
+            // than its address
+            null
+        }
     }
 }
